The first property read or write on the preference storage makes its caller, often probably the main thread, wait for the whole preferences file to load, however long ago the storage was created. Loading should already be under way once the storage exists, so that early access waits less or not at all. Opening the file even when nothing is read is acceptable. Stored values must stay reachable as before.

Today `pref` is a `lazy` block, so `getSharedPreferences` is not called until a delegate first asks for the value. On Android that call does not itself wait for the file contents. It starts the load on a separate thread, and the first get or `edit` then blocks until the load is finished. Because the lazy block runs at the moment of first access, the request and the blocking call happen back to back. The caller therefore pays for the full load, and the time since construction is wasted.

The fix is to make the request while the object is being constructed. I keep the type `Lazy<SharedPreferences>`, because the delegates take `pref` in that form, and wrap the opened handle with `lazyOf`. I could instead keep `lazy` and touch its value from a thread of my own, but the platform already loads in the background, so that would only add a thread and a race over who initialises the handle. Relaxing the lazy thread-safety mode would save a lock on first access and leave the actual wait untouched.

As an illustration, suppose the load takes 40 ms. If the first read comes 200 ms after construction, it waits about 40 ms under the present lines and not at all under the new ones. If it comes 10 ms after construction, it waits about 40 ms now and about 30 ms afterwards. If it follows construction immediately, nothing is gained, but nothing is lost either. The benefit thus depends on how early the storage is injected, which still has to be checked.

There is a second effect on the context. The present comment says that `applicationContext` keeps the singleton from holding a shorter-lived context, but the lambda captures the `context` that was passed in and keeps it until the first access. If an Activity is passed and no property is ever read, that Activity stays referenced today. With the call made during construction, only the preferences handle is stored. Both this comment and the file header describe deferred opening, so both have to be rewritten.

The cost is that creating the storage now always opens the file, and any failure to open it surfaces in the constructor instead of at the first property access. That matters if something builds the storage before the application context is available, which is probably not the case: the dependency injection module passes a context to the constructor, and tests pass the application itself. `PREFS_NAME` and the private mode are the same, so existing data is still found, and code that opens the same preferences directly by that name still sees the same values. A test should pin down that constructing the storage requests the preferences exactly once, before any property is touched, and that a value saved beforehand is still read back.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceStorage with one private SharedPreferences file, mapping each property to
- * its own key through delegate objects. All delegates share one Lazy handle, so the file is opened
- * on the first property read or write rather than at construction. As a singleton, every injected
+ * its own key through delegate objects. All delegates share one handle, which is requested at
+ * construction. The platform then loads the file on a background thread, so the first property
+ * read or write waits only for the part of that load still left. As a singleton, every injected
  * user reads and changes the same stored values.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.data.preference
@@ -42,11 +43,19 @@
         const val PREF_FIRST_RUN = "pref_first_run"
     }
     /**
-     * Using applicationContext keeps the singleton from holding a shorter-lived context that was
-     * passed in, and lazy delays disk access until a delegate asks for the value.
+     * getSharedPreferences starts loading the file on a platform thread and returns without
+     * waiting for its contents, whereas the first get or edit blocks until the load is done.
+     * Making the request during construction gives the load a head start on that first access;
+     * deferring it would make the caller wait for the whole load.
+     *
+     * applicationContext is resolved here as well, so the singleton never holds on to a
+     * shorter-lived context that was passed in.
+     *
+     * The delegates take a Lazy, hence the wrapper around the handle that is already open.
      */
-    private val pref: Lazy<SharedPreferences> =
-        lazy { context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    private val pref: Lazy<SharedPreferences> = lazyOf(
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    )
 
     /**
      * Each string delegate is given null as its default, matching the nullable types declared in
